Tapping the restore-account preference repeatedly while the confirmation dialog is already up does all the work again every time. Each tap re-reads the stored account, splits it and builds and shows another identical dialog on top of the first. The user then has to dismiss a stack of dialogs, and each OK can start its own credential confirmation. A tap while the dialog is showing should cost nothing and open nothing new. Once the dialog is closed by any means, the next tap should behave exactly as it does today.

Every call to onPreferenceClick starts from scratch. It reads "accountForRestore" from prefs, checks for emptiness, searches for "####", allocates two substrings and a RestoreAccount. If that succeeds, it builds an AlertDialog.Builder with two buttons and a message and calls show(). Nothing records that a dialog is already on screen. A second tap a moment later repeats the whole sequence and puts a second, identical dialog over the first.

Preference taps are the hot path for this class. Double taps and impatient repeated taps are common, and each one pays for a preference read, string work, several allocations and the inflation of a whole dialog window. That is the most expensive part. The extra windows are also wasted work for the user, who has to dismiss each of them. Every stacked OK button runs confirmCredentials again with its own listener, so the same confirmation can run more than once.

The cheapest tap is one that does nothing. I want the listener to remember the dialog it showed and return at once while that dialog is still showing. A private field shownDialog takes the AlertDialog that builder.show() returns. The check at the top of onPreferenceClick comes before the call to prefs.getString. A suppressed tap therefore skips the preference read, the parsing and the builder entirely.

The field has to be cleared when the dialog goes away. I attach an OnDismissListener to the builder that sets shownDialog back to null. Dismissal covers every exit: the positive button, the negative button (passed a null listener, so it just dismisses), back, and a touch outside. I still test isShowing() in the guard instead of trusting null alone. If the dialog were ever torn down without the dismiss callback reaching this listener, for example with the window going away together with its activity, a stale reference must not block every later tap. A reference that is non-null but not showing lets the tap through and is overwritten by the next show().

I also considered remembering the last parsed RestoreAccount and reusing it while the stored string is unchanged. That saves only the substring work and would still stack dialogs, so it misses the expensive part. A flag that stays set until confirmCredentials reports back would block taps for longer. But if the confirmation flow never calls onResult, for instance when the user backs out of it, the flag could stay set for good and the preference would stop responding. Tying the guard to the dialog's own visibility has no such failure mode.

The return value does not change. The early return also yields false, like the normal path. The preference's own click handling proceeds as before, and the comment above the final return has to say it covers the ignored tap as well. The class header says a tap shows a dialog when an account is stored, and it needs a sentence saying a tap while that dialog is showing does nothing. The public fields prefs and activity and the constructor stay as they are. SettingsFragment constructs the listener with prefs and the main activity, and that call still compiles and behaves the same. Everything runs on the main thread, where clicks and dismiss callbacks are delivered, so the plain field needs no synchronisation.

Some cases stay as they are. With stored equal to "", or to a value without "####" such as "abc", restoreAccount is null and no dialog is built. shownDialog stays null and every tap still parses, which is cheap and unchanged. After OK, the dialog dismisses and the field clears while confirmCredentials may still be in progress. A further tap at that point opens a fresh dialog, as today. The guard only covers the period when the dialog is visible.

For stored "a####b", three quick taps today give three reads, three parses into "a" and "b", and three stacked dialogs. With the guard, the first tap parses and shows one dialog, and the second and third return false before touching prefs. After Cancel, the next tap shows exactly one dialog again. With "a####b####c", the first tap still splits at index 1 into "a" and "b####c", and the following taps while the dialog is up do nothing.

A test should tap twice with "a####b" stored and assert that only one dialog is showing. It should then dismiss that dialog, tap again and assert that a new one appears. It should also confirm that a true result from the ConfirmResultListener still writes "accountForRestoreChange" exactly once after a single OK. Another case should pin down that an empty or separator-less value never shows a dialog, and that taps on it return false as before.

@@ -2,7 +2,8 @@
  * Handles a tap on the restore-account preference. It reads the stored restore account from
  * AppPrefs and, only if one is set, shows a dialog asking the user to confirm its credentials. A
  * confirmed result sets the "accountForRestoreChange" flag. With no stored account, the tap shows
- * nothing.
+ * nothing. While that dialog is showing, further taps do nothing rather than reading the account
+ * again and opening another dialog on top of it.
  */
 package app.intruders;
 
@@ -21,6 +22,9 @@
 public final class RestoreAccountClickListener implements Preference.OnPreferenceClickListener {
     public final AppPrefs prefs;
     public final Activity activity;
+    // The confirmation dialog currently on screen, or null. A tap while it is showing returns
+    // before reading or parsing the stored account and before building a second dialog.
+    private AlertDialog shownDialog;
 
     public RestoreAccountClickListener(final AppPrefs prefs, final FragmentActivity activity) {
         this.prefs = prefs;
@@ -29,6 +33,12 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // Repeated taps land here while the dialog from an earlier tap is still up. Reading the
+        // preference, splitting it and building another dialog would only stack an identical
+        // dialog on top, so the tap is ignored.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return false;
+        }
         // A missing key yields the empty default, which skips parsing and leaves restoreAccount
         // null.
         final String stored = prefs.getString("accountForRestore", "");
@@ -67,11 +77,20 @@
             });
             builder.setNegativeButton(R.string.btn_cancel, null);
             builder.setMessage(R.string.msg_validate_before_change);
-            builder.show();
+            // Whichever way the dialog closes (either button, back or an outside touch), the next
+            // tap is free to read the preference again.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    shownDialog = null;
+                }
+            });
+            shownDialog = builder.show();
         }
 
         // Returning false reports the click as unhandled, so the preference's own click handling
-        // still proceeds after the dialog is shown.
+        // still proceeds after the dialog is shown, and also when a tap is ignored because a
+        // dialog is already showing.
         return false;
     }
 }
